The Parcelable code for a bank card spells out the six-string slot order twice, once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, and a mismatch would shuffle values between fields without any error. The order should be stated once and shared by writing and reading. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times, in the order customerId, bankCode, cardNumber, bankName, cityCode, cardType. The protected constructor makes six matching in.readString() calls in the same order. The comments already warn that this order differs from the field declarations, and that swapping two reads would put the city code into bankName without failing, because every slot is a String. The real weakness is that the order lives in two hand-maintained lists. Nothing forces them to agree except the comments.

One option is to bundle the values into an array and use writeStringArray and createStringArray. That changes the Parcel layout, because it adds a length prefix. I want the wire format untouched. Another option is a pair of helpers, one returning the fields as an array and one assigning them back. That still writes the order twice, only closer together.

I want the order written exactly once. A single private method, transferSlots(source, dest), assigns each field from transferSlot(field, source, dest), one line per slot, in wire order. When dest is non-null, transferSlot writes the value and returns it unchanged, so the assignment leaves the field as it was. Otherwise it returns source.readString(). writeToParcel becomes transferSlots(null, dest) and the constructor becomes transferSlots(in, null). Any reordering then affects both directions at once and cannot drift. transferSlot is static and touches only its arguments, so it has no other state to worry about.

Here is an example. A card with customerId "C1", bankCode "ICBC", cardNumber "6222", bankName "B", cityCode "0571" and cardType "D" is written today as the sequence C1, ICBC, 6222, B, 0571, D. After the refactor it produces the same sequence, and reading it back yields bankName "B" and cityCode "0571", as now. If any field is null, writeString(null) is still called for that slot, and readString returns null on the other side, so null handling is unchanged. During a write each field is reassigned to its own value, which is harmless. In the constructor the fields start as null, and transferSlot ignores the passed value on the read path.

The class comment at the top says writeToParcel and the constructor "must stay in lockstep". That becomes misleading, so I reword it to say both go through one slot list. The doc comments on both methods also need updating so they point at the shared order and not at their own sequences. A test should write a fully populated card into a Parcel, reset the data position, and check two things. Reading through CREATOR must return every field in its proper place. Reading six raw strings must show the exact order C1, ICBC, 6222, B, 0571, D, which pins the wire layout in place.

@@ -1,8 +1,8 @@
 /*
  * Carries one bank card. Gson fills it from uppercase JSON keys through the SerializedName
  * annotations, and Parcelable lets the same object pass between Android components. writeToParcel
- * and the Parcel constructor must stay in lockstep, since a Parcel holds values by position, not
- * by name.
+ * and the Parcel constructor both go through one shared slot list, since a Parcel holds values by
+ * position, not by name.
  */
 package com.fenravia.wallet.model_bean.tixian;
 
@@ -88,30 +88,42 @@
     }
 
     /**
-     * Writes six strings in a fixed order that differs from the field declarations: bankName comes
-     * before cityCode, and cardType is last.
+     * Writes six strings in the slot order fixed by transferSlots, which differs from the field
+     * declarations: bankName comes before cityCode, and cardType is last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.customerId);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.bankName);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cardType);
+        transferSlots(null, dest);
     }
 
     /**
-     * Reads back in exactly the write order. Swapping two reads would silently put, say, the city
-     * code into bankName rather than fail, because every slot is a String.
+     * Reads back through the same slot list that writeToParcel uses, so the read order cannot
+     * drift from the write order.
      */
     protected BankCardEntity(Parcel in) {
-        this.customerId = in.readString();
-        this.bankCode = in.readString();
-        this.cardNumber = in.readString();
-        this.bankName = in.readString();
-        this.cityCode = in.readString();
-        this.cardType = in.readString();
+        transferSlots(in, null);
+    }
+
+    /**
+     * Lists the six parcel slots once, in wire order. With a destination it writes each field and
+     * leaves it unchanged; otherwise it fills each field from the next string of the source.
+     * Every slot is a String, so reordering these lines changes the layout for both directions.
+     */
+    private void transferSlots(Parcel source, Parcel dest) {
+        this.customerId = transferSlot(this.customerId, source, dest);
+        this.bankCode = transferSlot(this.bankCode, source, dest);
+        this.cardNumber = transferSlot(this.cardNumber, source, dest);
+        this.bankName = transferSlot(this.bankName, source, dest);
+        this.cityCode = transferSlot(this.cityCode, source, dest);
+        this.cardType = transferSlot(this.cardType, source, dest);
+    }
+
+    private static String transferSlot(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     /**
